The message box and the confirmation box can be closed with the back key or by touching outside them, and when that happens the script layer hears nothing. A script waiting on the box's answer is left hanging. The spinner already lets callers decide whether it may be dismissed and report a cancel.

Both boxes should accept the same options as the spinner: an optional cancel callback id that is reported when the box is dismissed without a button, and a flag that makes the box closable only through its buttons. Callers that pass neither option must see today's behaviour.

Today displayMessageBox builds an AlertDialog with a single neutral OK button. That button posts resultCallback under DEVICE_DISPLAY_MESSAGE_BOX_CALLBACK. The comment above the button says it plainly: closing the dialog any other way posts nothing. displayConfirmationBox works the same way with up to three buttons, all posting under DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK. Neither builder calls setCancelable, so the AlertDialog default applies. The user can back out of either box, or touch outside it where the theme allows that, and no message reaches the handler. On the script side a promise or continuation tied to the box never completes.

The spinner method in the same class already solves a close cousin of this. It reads "isCancellable" and "cancelCallback" from the request JSON. I want the two boxes to speak the same vocabulary, so script authors do not have to learn a second naming scheme. There are two differences. First, the spinner stores cancelCallback with optString. The two boxes read every other id with optInt, so I read the cancel id as an int too, keeping each dialog's payload uniform. Second, the spinner defaults isCancellable to false. Here the default has to be true, because that is what the boxes do today, and a default of false would silently lock existing dialogs.

The main design question is how the cancel gets reported. One option is a new message code per box. But the codes live in JavaBridge, and its dispatch would need new cases. The confirmation box comment already says that the script side tells its buttons apart by callback id. So the natural answer is to post the cancel under the same message code as the buttons, with the cancel id in the "callback" field. From the script's point of view, a cancel is simply one more button with its own id, and the bridge needs no new wiring.

To fire only on a real cancel, I use the builder's setOnCancelListener. On Android, a button click on an AlertDialog dismisses the dialog rather than cancelling it, so the cancel listener does not run after OK or any of the three confirmation buttons. A back press or an outside touch cancels the dialog and then dismisses it, so the listener runs exactly in the case that is currently silent. An OnDismissListener would fire after button clicks as well, and I would have to track whether a button had already answered. The cancel listener avoids that bookkeeping.

The listener body is identical for both boxes except for the message code and the id. I put it in one small private factory that takes the code and the id and returns a DialogInterface.OnCancelListener. Inside, it builds a JSONObject with "callback" and posts it through mHandler. That copies the shape of the existing button listeners, including printing the stack trace on JSONException.

I leave the existing button listeners alone. They could share this helper too, but rewriting them is not needed to close the gap, and the change should serve only the cancel path.

The meaning of 0 matters. Everywhere else in these dialogs, optInt turns a missing key into 0, and the field comment at the top of the class says 0 means "no listener" for the event ids. So the listener posts nothing when cancelCallback is 0. That keeps callers that send neither new key exactly where they are today: the dialog is cancellable and a cancel is silent. The only difference for them is that a listener object is attached and returns immediately.

The other option, isCancellable, maps straight onto AlertDialog.Builder.setCancelable. With false, the back key and outside touches are both ignored, so the dialog can only close through a button. That cannot strand the user while the box has a button with a non-empty name, since AlertDialog hides a button whose text is empty. The message box always has its OK button, and the confirmation box always adds button 1 as the negative button, even with an empty name, as its doc comment states. Passing true explicitly is the same as the builder default, so the default path is unchanged.

Example one: a message box with {"title":"T","message":"M","resultCallback":5,"cancelCallback":6}. Pressing OK posts {"callback":5} under DEVICE_DISPLAY_MESSAGE_BOX_CALLBACK, both now and after the change. Pressing back currently closes the box and posts nothing. After the change, the same back press closes the box and posts {"callback":6} under that same code. Adding "isCancellable":false makes the back press do nothing at all; the box stays until OK is tapped, and only {"callback":5} can ever arrive.

Example two: a confirmation box with button1_name "No", button1_callback 11, button3_name "Yes", button3_callback 13, and no new keys. Tapping Yes posts {"callback":13}, as today. Pressing back closes the box. Because cancelCallback defaults to 0, nothing is posted, which is exactly today's outcome. With "cancelCallback":14 added, the back press posts {"callback":14} under DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK.

A few edge cases need thought. hideSpinner runs at the start of both methods and only touches mProgressDialog, so it does not interact with the new options. A caller who sets isCancellable false and also passes a cancelCallback will never see the cancel id, because the dialog can no longer be cancelled. That is consistent and needs no special handling. Malformed JSON still lands in the existing catch blocks before any dialog is built, so no listener is registered for it. A script that reuses the same number for a button and for cancel will not be able to tell them apart, but that is already true of duplicate button ids and is the caller's choice.

Comments need mending alongside the code. The note in displayMessageBox that any other way of closing "posts nothing" becomes false once a cancel id is given, so I reword it to describe the cancel path and the effect of isCancellable. The doc comment on displayConfirmationBox lists what each button posts; I extend it to say that a dismissal without a button posts cancelCallback under the same code, and that isCancellable can forbid that kind of dismissal. displayMessageBox has no doc comment yet, so I give it a short one describing the request keys, since the new keys are part of its contract with the script layer. Nothing in JavaBridge has to change. The bridge already forwards the raw JSON string to both methods and already routes both message codes back to the script, probably by reading the "callback" field.

For tests, these are the cases worth pinning down. With cancelCallback set, cancelling the message box posts exactly one message carrying that id under DEVICE_DISPLAY_MESSAGE_BOX_CALLBACK. Clicking OK after the change still posts only resultCallback, with no extra cancel message. With no cancelCallback, a cancel posts nothing. With isCancellable false, calling cancel on the shown dialog through a back-key event leaves it showing. The confirmation box needs the same four checks against its own message code, plus one confirming that button 2 and button 3 still post their own ids when present.

@@ -413,6 +413,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the listener that reports a dialog closed by back press or outside touch. Button
+	 * clicks dismiss rather than cancel, so they never reach it. A cancelCallback of 0 means the
+	 * caller asked for no report, and nothing is posted.
+	 */
+	private DialogInterface.OnCancelListener createDialogCancelListener(final int messageCode, final int cancelCallback){
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if(cancelCallback == 0){
+					return;
+				}
+				try {
+					JSONObject returnJson = new JSONObject();
+					returnJson.put("callback", cancelCallback);
+
+					mHandler.sendMessage(mHandler.obtainMessage(messageCode, returnJson));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Shows title and message with one OK button that posts resultCallback. An optional
+	 * cancelCallback is posted under the same code when the box is closed without the button;
+	 * isCancellable (true if missing) set to false allows closing only through OK.
+	 */
 	public void displayMessageBox(String jsonString){
 		try {					 
 			// Any spinner is dismissed before the message box appears.
@@ -421,12 +449,19 @@
 			String title = jsonObject.optString("title");
 			String message = jsonObject.optString("message");
 			final int resultCallback = jsonObject.optInt("resultCallback");
+			// Back press and outside touch stay allowed unless the caller turns them off.
+			boolean isCancellable = jsonObject.optBoolean("isCancellable", true);
+			int cancelCallback = jsonObject.optInt("cancelCallback");
 				
 			AlertDialog.Builder bld = new AlertDialog.Builder(mContext);
 			bld.setTitle(title);
 			bld.setMessage(message);
-			// Only this button posts resultCallback (0 if missing); closing the dialog any other
-			// way posts nothing.
+			// Closing by back press or outside touch posts cancelCallback instead, when one is
+			// given; with isCancellable false those ways are blocked and only OK closes the box.
+			bld.setCancelable(isCancellable);
+			bld.setOnCancelListener(createDialogCancelListener(
+					JavaBridge.DEVICE_DISPLAY_MESSAGE_BOX_CALLBACK, cancelCallback));
+			// Only this button posts resultCallback (0 if missing).
 			bld.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	JSONObject returnJson;
@@ -453,7 +488,9 @@
 	/**
 	 * Button 1 becomes the negative button and is always added, even with an empty name; buttons 2
 	 * and 3 map to neutral and positive and are added only with non-empty names. All three post
-	 * the same message code, so the script side tells them apart by callback id.
+	 * the same message code, so the script side tells them apart by callback id. Closing the box
+	 * without a button posts the optional cancelCallback under that code too; isCancellable (true
+	 * if missing) set to false allows closing only through the buttons.
 	 */
 	public void displayConfirmationBox(String jsonString){
 		try {
@@ -467,10 +504,17 @@
 			final int button2_callback = jsonObject.optInt("button2_callback");
 			String button3_name = jsonObject.optString("button3_name");
 			final int button3_callback = jsonObject.optInt("button3_callback");
+			boolean isCancellable = jsonObject.optBoolean("isCancellable", true);
+			int cancelCallback = jsonObject.optInt("cancelCallback");
 				
 			AlertDialog.Builder bld = new AlertDialog.Builder(mContext);
 			bld.setTitle(title);
 			bld.setMessage(message);
+
+			// Button 1 is always present, so a box that cannot be cancelled can still be closed.
+			bld.setCancelable(isCancellable);
+			bld.setOnCancelListener(createDialogCancelListener(
+					JavaBridge.DEVICE_DISPLAY_CONFIRMATION_BOX_CALLBACK, cancelCallback));
 
 			bld.setNegativeButton(button1_name, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
